The callback that measures a link stores its size from the first layout with a width and then never updates it. After a rotation, a font scale change or longer text, whoever reads that state still sees the old size. Let callers choose, at construction, to have the stored size follow later layouts. Existing callers must keep the measure-once behaviour without changing anything.

Branch 10 of k writes an IntSize only while state.value is null and the incoming width is above 0. That suits a link whose size never changes, but the null check also means the first usable layout wins for as long as the state lives. The only way to get a fresh measurement is for someone outside to set the state back to null, and the callback offers no help with knowing when to do that. I want the stored size to be able to follow the layout, as something the caller asks for.

I make it a third constructor parameter, followResize, defaulting to false. Simply dropping the null check would be shorter, but the comments in the branch describe measuring once as intended, and some callers probably rely on a size that stays put, for instance to avoid a feedback loop between the measured size and the layout that uses it. Another classId would also work, but the else branch takes every unlisted id as a Boolean flag, so claiming a new number changes the meaning of a value that is accepted today. A parameter leaves the numbering alone. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code and for classes that are already compiled.

Take a null state and layouts of 0 by 0, 320 by 48 and then 200 by 96. At present the first stores nothing, the second stores IntSize(320, 48) and the third is ignored. With followResize left at false the results are identical. With it set to true, the third layout replaces the value with IntSize(200, 96). A change in height alone, say 320 by 48 to 320 by 72, is followed as well, because I compare the whole size and not just the width.

The width check stays in force in both modes. If a link that measured 320 by 48 is later laid out at width 0, perhaps while it is collapsing, the state keeps IntSize(320, 48) rather than taking an empty size. In following mode I also skip the write when the new size equals the stored one. Layout callbacks can arrive repeatedly with the same dimensions, and the mutation policy of the state is the caller's choice, so I would rather not depend on it to swallow equal values. The comment about the state having to start as null now holds only for the default mode, so it has to be reworded.

Tests should pin down both modes with the same sequence of layouts: the default keeps the first size with a width, and following mode ends on the last one. They should also cover a zero width arriving after a real size, a change in height only, and a repeated equal size that causes no second write. One case should build k with two arguments, to fix the default.

@@ -16,7 +16,13 @@
 import kotlinx.coroutines.Job
 
 // Shared single-argument callback; classId selects how the value updates the given state.
-class k(@JvmField val state: MutableState<Any?>, @JvmField val classId: Int) : Function1<Any?, Any?> {
+// followResize matters to branch 10 only: when true, the stored size follows later layouts instead
+// of staying at the first one measured.
+class k @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val classId: Int,
+    @JvmField val followResize: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
@@ -63,14 +69,18 @@
                 Unit
             }
             10 -> {
-                // The link size is measured once, on the first layout with a width.
-                val coordinates = obj as LayoutCoordinates
-                // The state must start as null for this branch to write anything. If the first
-                // layout has width 0, nothing is stored. A later layout of 320 by 48 stores
-                // IntSize(320, 48). Every call after that leaves the state unchanged, even if the
-                // size changes.
-                if (state.value == null && coordinates.size.width > 0) {
-                    state.value = IntSize(coordinates.size.width, coordinates.size.height)
+                // The link size is measured on the first layout with a width, and again on later
+                // layouts only if followResize is set.
+                val size: IntSize = (obj as LayoutCoordinates).size
+                val stored = state.value
+                // A layout of width 0 never stores anything, so a known size survives it. With
+                // a null state, a layout of 320 by 48 stores IntSize(320, 48).
+                // Without followResize the state must start as null for this branch to write, and
+                // every call after the first write leaves it unchanged. With followResize, a
+                // later layout of 200 by 96 replaces the value, and an equal size is not
+                // written again.
+                if (size.width > 0 && (stored == null || (followResize && stored != size))) {
+                    state.value = size
                 }
                 Unit
             }
